When the video picker ends up on its "no video" screen, whether because storage access was refused or because nothing was found, the user is stuck: touching it does nothing, and they have to leave and reopen the picker. Let a tap on that empty state try again, asking for storage access if it is still missing and otherwise searching again, with the loading spinner shown meanwhile.

The header comment says a denied permission shows the empty state, and as far as this screen goes that is the end of the road. `noVideoLayout` is looked up in `initViews` and gets no click listener there, and `onClick` acts on a single id, `R.id.img_activity_back`. So someone who refuses access by mistake, or who copies a video onto the device a moment later, can only go back and open the screen again. The empty state is where they are looking, so it is the natural place to retry from.

I register the activity itself as the listener, as `onClick` is already the shared handler, and add a second branch for `R.id.no_video_layout`. Take a tap on that view: today it has no click listener, so `onClick` is never called for it and nothing happens. With the new branch, a missing permission leads to the spinner and `requestStoragePermission()`, while a permission already held leads to `loadVideos()`. A tap on the back icon still gives `finish()`, and any other id is still ignored.

An automatic reload whenever the screen resumes is the other obvious route. I decide against it because it would requery after every return to the grid, including when the user simply backs out of posting, and it could ask for permission again without anyone wanting that. An explicit tap keeps the prompt tied to the user's intent. In the permitted case I go through the activity's own `loadVideos()` and not straight to the manager, because it should also start the spinner and register this screen's listener again.

The empty layout has to be hidden first, otherwise the spinner could share the screen with it; that also stops a second tap from starting another retry while one is running. In the permission case I show the spinner myself before asking. The permission result handler probably ends it on both outcomes, since a grant runs the query again and a denial brings the empty state back, but that is worth checking on a device. If the system no longer shows its dialog after repeated refusals, the denial should come back at once and the empty layout simply returns. Sending the user to the system settings would be a separate feature. The layout's wording probably gives no hint that it can be tapped, and that text lives in resources, so I leave it alone.

A test should pin down four things: a tap with permission missing hides the empty layout, shows the loading layout and requests storage access; a tap with permission held runs the query and fills the grid if videos now exist; a second denial or a second empty result brings the empty layout back, still tappable; and the back icon still closes the screen. I also extend the header comment and replace the remark in `onClick` that only the back icon is handled, since it stops being true.

@@ -3,7 +3,8 @@
  * one tapped. onCreate starts a MediaStoreManager query with a loading spinner, then asks for
  * READ_EXTERNAL_STORAGE with request 101 if it is missing. A grant runs the query again, while a
  * denial shows the empty state. A tap sends the video as JSON through an implicit intent for this
- * app's post page with request 1000. A result of 100 closes this screen too.
+ * app's post page with request 1000. A result of 100 closes this screen too. Tapping the empty
+ * state tries again: it asks for the permission if that is still missing, else reruns the query.
  */
 package com.daltedex.veeu.bussiness.upload;
 
@@ -99,9 +100,27 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back icon's id is acted on here.
+        // Only the back icon and the empty state are acted on here.
         if (v.getId() == R.id.img_activity_back) {
             finish();
+        } else if (v.getId() == R.id.no_video_layout) {
+            retryFromEmptyState();
+        }
+    }
+
+    private void retryFromEmptyState() {
+        // Hidden first, so the spinner replaces it and a second tap can't start another retry.
+        noVideoLayout.setVisibility(View.GONE);
+
+        if (PermissionUtil.hasPermission(getApplication(), Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            // Shows the spinner itself and registers this screen's listener again.
+            loadVideos();
+        } else {
+            // The spinner runs until the permission result arrives: a denial brings the empty
+            // state back, a grant starts the query.
+            loadingLayout.setVisibility(View.VISIBLE);
+            RotationAnimations.startSpin(loadingImage);
+            requestStoragePermission();
         }
     }
 
@@ -127,6 +146,8 @@
         loadingLayout = findViewById(R.id.loading_layout);
         loadingImage = (ImageView) findViewById(R.id.loading_image);
         noVideoLayout = findViewById(R.id.no_video_layout);
+        // A tap on the empty state tries again, see retryFromEmptyState.
+        noVideoLayout.setOnClickListener(this);
 
         // Three columns per row.
         layoutManager = new GridLayoutManager(this, 3);
